The app always runs in its light look. Every start forces night mode off, so a user who prefers a dark screen, or whose whole phone is set to dark, has no way to get it here.

Let the user's choice between light, dark and "same as the system" decide. Settings code should be able to read the current choice and change it. A change should apply at once and survive a restart. On Android versions before 10, "same as the system" should follow battery saver. Anyone who has never chosen must keep the light look.

At present `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` unconditionally. The argument is a constant, so nothing the user or the phone says can influence it. If some screen did set another default night mode while the app runs, that would last only until the process ends, because AppCompat keeps the default in memory and the next `onCreate` puts `MODE_NIGHT_NO` back.

So two things are needed: a place where the choice is kept between processes, and a start-up step that reads it instead of using the constant. The natural home for both is this class. It already sets the default night mode, and it does so in `Application.onCreate`, which runs before any activity is created. If the stored choice were applied later, from an activity, the first screen could appear light and then be recreated in dark.

I want the choice to be an enum, `NightChoice`, with `LIGHT`, `DARK` and `SYSTEM`, and not a raw AppCompat integer. The simpler alternative is to store the `MODE_NIGHT_*` value directly, but "same as the system" does not correspond to one AppCompat constant on every Android version. Android 10 introduced the system-wide dark theme. From that version on, `SYSTEM` should become `MODE_NIGHT_FOLLOW_SYSTEM`. On earlier versions there is normally no such setting to follow, so `MODE_NIGHT_AUTO_BATTERY` is the more useful meaning. If the integer were stored, a phone upgraded from Android 9 to 10 would stay tied to battery saver. When the choice itself is stored, the mapping is worked out again at each start.

Each enum entry gets an explicit `key` string, and that string is what goes into storage. Storing `name` or `ordinal` would also work today, but then renaming or reordering the entries would silently change what existing users have saved. An explicit key makes that dependency obvious, and the comment on the enum says that an existing key has to keep its text.

Reading must tolerate two situations: no stored key at all, and a key that this version does not know, for example after a downgrade. `NightChoice.fromKey` returns `LIGHT` in both. For the first case this is a requirement, since a user who has never chosen anything must see exactly the light look they get now. For the second case, light is the safest answer because it is the only look the app has been started with so far.

Two concrete starts show the difference. With nothing stored, the present call passes `MODE_NIGHT_NO`. The new start-up step reads null, resolves it to `LIGHT` and passes `MODE_NIGHT_NO` as well. With the key "dark" stored, the present call would still pass `MODE_NIGHT_NO`, because it consults no storage, whereas the new step resolves the key to `DARK` and passes `MODE_NIGHT_YES`. With "system" stored, the result is `MODE_NIGHT_FOLLOW_SYSTEM` on API level 29 and `MODE_NIGHT_AUTO_BATTERY` on API level 28.

The companion object already carries process-wide state such as `keepBottomSheet`, which `PicturesCallback` reads, and `debugMode`, which `AppLifecycleObserver` reads. The current choice fits beside them as `nightChoice`, and the existing properties keep their names and defaults. Unlike those, `nightChoice` should have a private setter. A plain assignment from outside would change the value without storing it or telling AppCompat, and a settings screen would then show a look that is not in effect.

The public way to change it is `changeNightChoice`, which takes a `Context` and a `NightChoice`. It updates the property, writes the key and calls `setDefaultNightMode`. AppCompat then updates the live delegates, so an open screen does not have to wait for a restart. I do not add a check for picking the same choice twice. The comment above the present call already notes that the library does its work only when the value differs, and writing the same key again is harmless. Because live activities may be recreated, the function belongs on the main thread, and its comment should say so.

For storage I use a small preferences file of its own, through `getSharedPreferences`. This keeps the string key away from whatever the rest of the app stores, so no existing setting can collide with it or change its meaning. Writing with `apply()` is enough: the in-memory value changes immediately, and the disk write does not hold up the main thread. The cost is that a process killed at that very moment could lose the last choice, which I accept for a display preference.

The long block comment above the present call describes the work for the constant 1, including a condition that compares against 1. Once the value depends on the user's choice, that description is wrong for dark and system, so it cannot stay as it is. A short comment that says when the choice is applied, and what happens without one, is more useful there. The position within `onCreate` stays the same, after the lifecycle observer is registered and before the Koin part begins.

There are limits to what this class can deliver. Whether every screen looks right in dark depends on the app's themes and colours, which probably need checking before the option is offered prominently. Some layouts may use fixed light colours, and activities that do not go through AppCompat would not react to the default night mode at all. The settings entry that calls `changeNightChoice` is also separate work. Until it exists, every user stays on `LIGHT`.

A test should pin down the mapping first: null and an unknown key such as "sepia" both give `LIGHT`, and each of the three keys comes back as its own entry. It should then check `toNightMode` for `SYSTEM` on API levels 28 and 29, since that boundary is easy to get wrong by one. Finally, it should call `changeNightChoice` with `DARK`, check `AppCompatDelegate.getDefaultNightMode()` and `nightChoice` straight away, and run the start-up step again to confirm that dark is restored from storage.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.filemove.AppUtils
@@ -16,6 +17,32 @@
 import org.koin.core.context.startKoin
 
 class MyApplication : Application() {
+    /** The look a user can pick. [key] is the stored form, so an existing key has to keep its text. */
+    enum class NightChoice(val key: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        SYSTEM("system");
+
+        /** The night mode that AppCompat is given for this choice. */
+        fun toNightMode(): Int = when (this) {
+            LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            // Before Android 10 there is no system-wide dark theme to follow, so battery saver
+            // decides there.
+            SYSTEM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
+
+        companion object {
+            /** A missing or unknown key gives LIGHT, the look of a user who never chose. */
+            fun fromKey(key: String?): NightChoice =
+                values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
+
     private val lifecycleObserver = AppLifecycleObserver()
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -37,26 +64,9 @@
         AppState.state = 0
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
-        // Switch the default night mode and update every live delegate
-        /* LIB-OUT: the library's own code, inlined here; the call below does its work
-        if (t_2.c != 1) {
-            // Only runs when the value differs from 1, so a repeated onCreate leaves the delegates
-            // alone.
-            t_2.c = 1
-            // The set is walked while holding t_2.j. Entries are weak references, so cleared ones
-            // give null and are skipped.
-            synchronized(t_2.j) {
-                val iterator: s.j_2 = s.b_2(t_2.i)
-                while (iterator.hasNext()) {
-                    val delegate = (iterator.next() as WeakReference<*>).get() as t_2?
-                    if (delegate != null) {
-                        (delegate as I_2).k(true, true)
-                    }
-                }
-            }
-        }
-        LIB-OUT */
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Applied here so that the first activity already starts in the chosen look. Without a
+        // stored choice the app stays light.
+        restoreNightChoice()
 
         /* LIB-OUT: the library's own code, inlined here; the call below does its work
         val appDeclaration = MultiLambda2(this, 4)
@@ -80,6 +90,12 @@
 
         AppUtils.putBoolean(this, "show_notification_permission", false)
 
+    }
+
+    private fun restoreNightChoice() {
+        val storedKey = nightPreferences(this).getString(KEY_NIGHT_CHOICE, null)
+        nightChoice = NightChoice.fromKey(storedKey)
+        AppCompatDelegate.setDefaultNightMode(nightChoice.toNightMode())
     }
 
     private fun initCoil(context: Context) {
@@ -119,5 +135,25 @@
         var isFirstTime: Boolean = false
         /** While set, a refilter of the Pictures tab leaves the open bottom sheet as it is (PicturesCallback). */
         var keepBottomSheet: Boolean = false
+
+        private const val NIGHT_PREFERENCES = "night_choice"
+        private const val KEY_NIGHT_CHOICE = "choice"
+
+        /** The look in use; LIGHT until onCreate has read the stored choice. */
+        var nightChoice: NightChoice = NightChoice.LIGHT
+            private set
+
+        /**
+         * Stores [choice] for later starts and applies it at once. Call it on the main thread,
+         * because open activities may be recreated.
+         */
+        fun changeNightChoice(context: Context, choice: NightChoice) {
+            nightChoice = choice
+            nightPreferences(context).edit().putString(KEY_NIGHT_CHOICE, choice.key).apply()
+            AppCompatDelegate.setDefaultNightMode(choice.toNightMode())
+        }
+
+        private fun nightPreferences(context: Context) =
+            context.getSharedPreferences(NIGHT_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
